Loading the configuration table is written twice, and the two copies behave differently. A second initialize merges into the shared map, so rows deleted from the table stay visible, and a load that fails halfway leaves a partly filled map. A reload never re-reads default.property.source, so changing or deleting that row has no effect until a full initialize. A value that fails to decode during a reload escapes as an unchecked exception instead of a ConfigurationException. Both entry points should load the table the same way: a fresh map swapped in whole, the source setting resolved again, and failures always reported as ConfigurationException.

Today initialize and reloadConfiguration each carry their own copy of the code that opens a connection, runs SELECT, walks the rows, skips invalid keys or values, decodes rows flagged 1 and stores the result. The copies have drifted apart in ways that matter to callers. I want one loading path, and reloadConfiguration is the better base because it already builds a fresh Properties and assigns it to dbConfiguration only after the loop ends.

In initialize the rows are written straight into the static dbConfiguration with setProperty, and the map is never cleared first. Because the map is static and shared, a second initialize, whether on the same instance or on another one, keeps every key that an earlier load stored. A row deleted from the table between the two calls is still returned by get. A value placed only in memory through setInstance also survives the re-initialize. If the loop throws partway through, the rows read so far are already in the shared map, next to the old values.

reloadConfiguration avoids both problems, but it has its own gap. Its javadoc says so directly: the default property source is not read again. If an operator changes the default.property.source row from db to file, or deletes it, and then calls reloadConfiguration, defaultPropertySource keeps its old value. get and getString go on preferring the wrong source until someone runs initialize again, and initialize carries the merge problem above.

There is a third difference in error handling. initialize ends with a catch for Exception that logs "Error when getting configuration" and wraps the failure, and its comment names a decoding error as the case it covers. reloadConfiguration catches only DatasourceException and SQLException. Since it declares only ConfigurationException, anything EedbCipher.decode can throw there must be unchecked, and in reload that exception leaves the method unwrapped. A caller that only handles ConfigurationException gets an unexpected runtime failure from a single corrupted encrypted row.

The simplest fix that removes the drift is to have initialize call reloadConfiguration once the file is loaded and the credentials are built, and to move into reloadConfiguration the parts only initialize had. Those parts are the debug log of the query, the resolution of defaultPropertySource with its log line, the catch for Exception, and the null check on datasource in the finally. initialize then shrinks to loading the file, clearing updated, building JDBCCredentials, calling reloadConfiguration and logging that it is initialized. The declarations for conn, stmt and rs in initialize are no longer needed. The imports stay because set, remove and reloadConfiguration still use them.

I considered the opposite direction, pulling the loop into a new private helper that both methods call. It would add a third method and still need two call sites to resolve the source and handle errors the same way. Making reloadConfiguration the single loader keeps the public surface unchanged and means the documented reload behaviour is the one behaviour. The other thing the code itself suggests is to call dbConfiguration.clear() at the start of initialize. That would fix stale keys but not the partial state after a failed load, and it would leave the duplicated loop in place.

The source resolution keeps its order exactly: the database row first, then the file value through super.getString, then DEFAULT_PROPERTY_SOURCE_FILE. It runs after the swap and reads from loaded, so it sees exactly the rows just read. The logging that treats only the exact string "db" as database stays word for word. Because this code sits inside the try, a failure during the load leaves defaultPropertySource, dbConfiguration and updated all unchanged. That gives reload an all-or-nothing outcome, and initialize inherits it.

The null guard in the finally is needed now, not just carried over. When initialize runs for the first time and JDBCDatasource.getInstance throws, datasource is still null. Before this change initialize guarded against that, but reloadConfiguration did not. Calling datasource.close there would throw a NullPointerException from the finally and hide the real ConfigurationException. On a later reload where getInstance fails, datasource still holds the earlier instance and close is called with null arguments, as it is today.

Ordering of the catches matters. The Exception catch has to come after DatasourceException and SQLException so that those two keep their own messages, "Could not get datasource" and "Could not access database". Nothing inside the try throws ConfigurationException, so the broad catch cannot rewrap one of ours. The message texts that initialize produced are the same strings reloadConfiguration now produces, so callers of initialize see no change in what they catch.

An example with the present lines: the table holds a=2 and default.property.source=db, and the file holds a=1. After initialize, get("a") returns "2". Someone deletes the default.property.source row and calls reloadConfiguration. The map no longer has that key, but defaultPropertySource is still "db", so get("a") still returns "2". With the new lines the reload resolves the source again and finds no row. If the file does not set the key either, the source falls back to "file", and get("a") returns "1".

A second example: the table holds x=5, initialize runs, and then the x row is deleted and initialize runs again. Today containsKey("x") is still true and get("x") still returns "5", because the second load only adds keys. With the new lines the second initialize replaces the map, so containsKey("x") is false unless the file defines x. The same holds for a key set through setInstance. Both are intended changes, and the task names the first.

A few comments have to follow the code. The javadoc on reloadConfiguration must stop saying that the source is not read again, and should say that initialize goes through it. The comment on defaultPropertySource should say that the value is resolved on every load. The comment on dbConfiguration should say that either entry point replaces what all instances see. The explanatory comments from the loop in initialize, on skipping invalid rows and on what the crypted flag means, move to the loop in reloadConfiguration so they are not lost. The datasource field comment, assigned in initialize and reloadConfiguration, stays true because initialize still reaches the assignment through the call.

One side effect to check is that reloadConfiguration now logs the default source line on every call, where before it logged only at startup. That is info-level and reflects a value that can now change, so I think it is right. A subclass that overrides reloadConfiguration would now also run during initialize. I know of none, but it is worth a look before merging.

The tests should pin down several things. A reload after changing the default.property.source row switches which source get prefers. A second initialize drops a row deleted in between. A row with crypted=1 and an undecodable value makes both initialize and reloadConfiguration throw ConfigurationException, and leaves the earlier map and source in place. The existing test that loads config.sql through the class's resource lookup is unaffected, since no names or resources change.

@@ -47,8 +47,9 @@
 	private static final String DEFAULT_PROPERTY_SOURCE_FILE = "file";
 	
 	/**
-	 * Holds "db" or "file" unless configuration supplies another string. get and getString treat
-	 * any value but "db" like "file", while set only blocks file keys when it is exactly "file".
+	 * Resolved again on every load of the table, so a reload picks up a changed source row. Holds
+	 * "db" or "file" unless configuration supplies another string. get and getString treat any
+	 * value but "db" like "file", while set only blocks file keys when it is exactly "file".
 	 */
 	private String defaultPropertySource;
 	
@@ -66,8 +67,8 @@
 	private boolean updated;
 	
 	/**
-	 * Static, so every instance shares the same database values, and a reload through one instance
-	 * replaces what all of them see.
+	 * Static, so every instance shares the same database values, and a load through one instance,
+	 * whether by initialize or by reloadConfiguration, replaces what all of them see.
 	 */
 	private static Properties dbConfiguration = new Properties();
 	
@@ -87,93 +88,11 @@
 		log.info("JDBC Credentials created");
 		log.info( credentials.toString() );
 		
-		if (log.isDebugEnabled() )
-			log.debug("SQL Query: " + SELECT);
-		
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		
-		try {
-			datasource = JDBCDatasource.getInstance( credentials );
-			conn = datasource.getConnection();
-			stmt = conn.prepareStatement( SELECT );
-			rs = stmt.executeQuery();
-			String key = null;
-			String value = null;
-			while ( rs.next() ) {
-				key = rs.getString(1);
-				value = rs.getString(2);
-				// Rows with a null or empty key or value are logged and skipped, never stored.
-				if ( key != null && !"".equals( key ) &&
-					 value != null && !"".equals( value ) ) {
-					// A flag of 1 means the column holds EedbCipher output, so the map keeps the
-					// decoded text; any other flag is stored as read.
-					if ( rs.getInt(3) == 1 ) {
-						dbConfiguration.setProperty(key, EedbCipher.decode(value));
-					} else {
-						dbConfiguration.setProperty(key, value);
-					}
-				} else {
-					log.warn( new StringBuilder("Invalid key or configuration value in database. Key: '")
-							.append( key ).append("' value: '")
-							.append( value ).append("'").toString() );
-				}
-			}
-			
-			//check default property source
-			if(dbConfiguration.getProperty(DEFAULT_PROPERTY_SOURCE_PROPERTY) != null)
-			{
-				// Example: a row default.property.source=db wins even when the file sets the same
-				// key to file.
-				defaultPropertySource = 
-					dbConfiguration.getProperty(DEFAULT_PROPERTY_SOURCE_PROPERTY)
-;
-			}
-			else if( super.getString(DEFAULT_PROPERTY_SOURCE_PROPERTY) != null)
-			{
-				defaultPropertySource = 
-					super.getString(DEFAULT_PROPERTY_SOURCE_PROPERTY);
-			}
-			else
-			{
-				//default is file
-				defaultPropertySource = DEFAULT_PROPERTY_SOURCE_FILE;
-			}
-			// Only the exact string "db" logs database; any other value logs file.
-			if(defaultPropertySource.equals(DEFAULT_PROPERTY_SOURCE_DB))
-			{
-				log.info("Default property source set \"database\"");
-			}
-			else
-			{
-				log.info("Default property source set \"file\"");
-			}
-			
-			log.info("DBPropertyconfigurator initialized");
-		} catch ( DatasourceException e ) {
-			String message = "Could not get datasource";
-			log.fatal( message, e );
-			throw new ConfigurationException( message, e );
-		} catch ( SQLException e ) {
-			String message = "Could not access database";
-			log.fatal( message, e );
-			throw new ConfigurationException( message, e );
-		} catch ( Exception e ) {
-			// Catches any other failure, such as an error while decoding a value, so callers only
-			// ever see ConfigurationException.
-			String message = "Error when getting configuration";
-			log.fatal( message, e );
-			throw new ConfigurationException( message, e );
-		} finally {
-			// datasource stays null when getInstance failed, and then there is nothing to close.
-			if ( datasource != null ) {
-				datasource.close( rs, stmt, conn );
-			}
-			rs = null;
-			stmt = null;
-			conn = null;			
-		}
+		// The table is read by the same code as a reload, so a failed load keeps the previous
+		// values and the default property source is resolved in one place.
+		reloadConfiguration();
+		
+		log.info("DBPropertyconfigurator initialized");
 	}
 	
 	/**
@@ -403,9 +322,14 @@
 	
 	/**
 	 * Builds a fresh map from the table and swaps it in only at the end, so a failed load keeps
-	 * the previous values. The default property source is not read again here.
+	 * the previous values. The default property source is then resolved again from the new rows,
+	 * falling back to the file and finally to "file". initialize calls this after loading the
+	 * file, so both paths read the table the same way.
 	 */
 	public void reloadConfiguration() throws ConfigurationException {
+		
+		if (log.isDebugEnabled() )
+			log.debug("SQL Query: " + SELECT);
 		
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -423,8 +347,11 @@
 			while ( rs.next() ) {
 				key = rs.getString(1);
 				value = rs.getString(2);
+				// Rows with a null or empty key or value are logged and skipped, never stored.
 				if ( key != null && !"".equals( key ) &&
 					 value != null && !"".equals( value ) ) {
+					// A flag of 1 means the column holds EedbCipher output, so the map keeps the
+					// decoded text; any other flag is stored as read.
 					if ( rs.getInt(3) == 1 ) {
 						loaded.setProperty(key, EedbCipher.decode(value));
 					}
@@ -443,6 +370,33 @@
 			// The new map now matches the table, so the changed flag is cleared.
 			updated = false;
 			
+			//check default property source against the rows just loaded
+			if(loaded.getProperty(DEFAULT_PROPERTY_SOURCE_PROPERTY) != null)
+			{
+				// Example: a row default.property.source=db wins even when the file sets the same
+				// key to file.
+				defaultPropertySource = 
+					loaded.getProperty(DEFAULT_PROPERTY_SOURCE_PROPERTY);
+			}
+			else if( super.getString(DEFAULT_PROPERTY_SOURCE_PROPERTY) != null)
+			{
+				defaultPropertySource = 
+					super.getString(DEFAULT_PROPERTY_SOURCE_PROPERTY);
+			}
+			else
+			{
+				//default is file
+				defaultPropertySource = DEFAULT_PROPERTY_SOURCE_FILE;
+			}
+			// Only the exact string "db" logs database; any other value logs file.
+			if(defaultPropertySource.equals(DEFAULT_PROPERTY_SOURCE_DB))
+			{
+				log.info("Default property source set \"database\"");
+			}
+			else
+			{
+				log.info("Default property source set \"file\"");
+			}
 			
 		} catch ( DatasourceException e ) {
 			String message = "Could not get datasource";
@@ -452,8 +406,18 @@
 			String message = "Could not access database";
 			log.fatal( message, e );
 			throw new ConfigurationException( message, e );
+		} catch ( Exception e ) {
+			// Catches any other failure, such as an error while decoding a value, so callers only
+			// ever see ConfigurationException.
+			String message = "Error when getting configuration";
+			log.fatal( message, e );
+			throw new ConfigurationException( message, e );
 		} finally {
-			datasource.close( rs, stmt, conn );
+			// datasource stays null when getInstance failed on the first load, and then there is
+			// nothing to close.
+			if ( datasource != null ) {
+				datasource.close( rs, stmt, conn );
+			}
 			rs = null;
 			stmt = null;
 			conn = null;
